The sort button on Search and Bookmarks offers each order in one direction only: dates run earliest first, titles run from A, date added runs newest first. Picking the order already in force changes nothing, so reading a long list from the other end means scrolling to the bottom. Picking the current order again should turn it round, and once more should turn it back. The button and the picker should mark a reversed order with an arrow; other labels stay as they are. The direction lasts while the screen is open; only the order itself is stored for Bookmarks, as today.

The controller remembers its sort state as a single nullable SortOrder, and sortItems turns each of the three values into one fixed sort. Date sorts ascending by decimalYear, Title ascending by the lowercased title, DateAdded descending by rowId. Nothing in the state says which way an order should run, so there is no way for a user to ask for the opposite end of a list first.

The picker makes this more awkward than it needs to be. It lists every SortOrder value, including the one already in force, and onSortPicked accepts that pick, sorts again and calls both listeners. On a list that is already in that order the result is the same list. So there is an entry which is always offered and achieves nothing, and that is the natural place to put the reversal: no new button, no change in the layouts, no extra entries in the dialog.

Take three hits dated 1492, 1066 and 1969. With Date in force they stand as 1066, 1492, 1969. If the user opens the picker and picks Date again today, sortBy runs on the same key and leaves 1066, 1492, 1969. With the new lines the Date entry stands for Date reversed, the list becomes 1969, 1492, 1066, and the button carries a down arrow after the label. A further pick of Date gives 1066, 1492, 1969 again and the arrow goes.

DateAdded needs some care because its usual direction is already descending. Items with row ids 3, 7 and 5 come out as 7, 5, 3 today, however often the order is picked. After the change the first pick still gives 7, 5, 3, and the second gives 3, 5, 7. So the flag I store has to mean "against the usual direction" rather than "descending", otherwise a fresh DateAdded would start oldest first and differ from the database's own order that the comment refers to. The actual direction is derived from the order and the flag together.

I considered adding a second field, a plain boolean beside sortOrder. The class says that setSortOrder may run on a worker thread, while picks arrive on the UI thread. With two fields a sort could read the new order with the old flag. Putting both into one small immutable value, held in one volatile field, rules that out: a reader sees either the whole earlier choice or the whole later one. It also gives the sorting rules a home next to the direction they depend on.

Another route would be to add descending variants to SortOrder itself. That enum lives elsewhere, its values go through cfg.setSortOrder for Bookmarks, and other code probably switches over it. New values would reach into the stored preference and everything that reads it. Keeping the direction inside the controller leaves the stored value exactly what it is now, at the price that a reversed list of bookmarks opens in the usual direction next time. I think that is an acceptable limit.

The picker should say what a pick will do. I build the choices first, one per order, and label the entries from those choices. With Date in force in its usual direction, the Date entry shows the arrow of the reversed order while the others keep their plain names. Once Date is reversed, its entry is plain again, because picking it leads back. The callback then applies the very choice that was labelled, so even if setSortOrder runs while the dialog is open, the user gets what the entry promised.

An arrow appears only on a reversed choice. That way the button text for the usual directions is the same as today, and nobody who never reverses anything sees a difference there. For Date and Title reversed means a down arrow, for DateAdded it means an up arrow, since the arrow reports the real direction. I use two arrow characters instead of new words, which keeps the change free of string resources and translations.

setSortOrder needs a deliberate decision. Bookmarks calls it with an order, and it probably does so when it loads or reloads its list. If it always reset the direction, a reload that follows a pick could silently undo the reversal the user has just asked for. So when the order handed in equals the one in force, the direction stays; a different order starts in its usual direction; null clears the state and no sort takes place, as now.

The listeners still receive the plain SortOrder, so the Bookmarks and Search callbacks keep their argument. What is new is that a call with the same order as last time can now mean a different sequence. Such a call already happens today on a repeated pick, but then nothing had moved. I note this on both setters. It still has to be checked that neither callback skips its redraw when the order has not changed; if one did, the rows would lag behind the reordered list.

Ties stay well behaved. Both sortBy and sortByDescending are stable, so two events with the same decimalYear keep their relative places when the direction flips, and the reversal is not an exact mirror image for them. I prefer that to calling reverse on the list: a reversal in place would depend on the list already being sorted, while a sort by key gives the right result for whatever list arrives, including one that has just been replaced.

Events without a start still take 0.0 as their key and so sit between negative and positive years in either direction. Events without a title still use the empty string, which puts them first in the usual direction and last when reversed. I leave both keys alone, because moving such entries elsewhere is a separate decision about the usual order and nothing in the reversal depends on it.

The lock on the list stays where it is, and the current choice is read inside it, as sortOrder was. If a worker and the UI thread both sort, the later one sees the latest choice. The missing order that used to be an empty branch in the when becomes a safe call that does nothing, so a Bookmarks list without an order remains in the sequence it came in.

Tests should pin down the cycle for Date and for DateAdded: usual, reversed, usual, with the list contents checked each time and the arrow on the button only in the middle step. One case should pick Title while Date is reversed and expect an ascending list. Another should call setSortOrder with the order in force after a reversal and expect the direction to survive, then with another order and expect it to be gone. For Bookmarks, the stored order after a reversal should be the picked SortOrder.

@@ -18,6 +18,9 @@
  * users. setItems, setSortOrder and addResults may run on a worker thread; views are only touched
  * on the UI thread.
  *
+ * Picking the order that is already in force turns it round, picking it once more turns it back.
+ * The direction lasts as long as the screen; only the order itself is stored.
+ *
  * flag2 is false at both call sites; it is accepted and not used.
  */
 class ResultsController(
@@ -29,7 +32,9 @@
     private var dataChangedListener: ((Any?) -> Unit)? = null
     private var sortListener: ((Any?) -> Unit)? = null
     private var items: List<HistoryEvent>? = null
-    private var sortOrder: SortOrder? = if (isBookmarkList) null else SortOrder.Date
+    // Order and direction are one value, so no thread sorts by half of a new choice.
+    @Volatile
+    private var sorting: Sorting? = if (isBookmarkList) null else Sorting(SortOrder.Date)
     private var query: String? = null
     private val sortButton: Button? = act.findViewById(R.id.btnSortOrder)
     private val timelineButton: Button? = act.findViewById(R.id.btnShowOnTimeline)
@@ -41,10 +46,16 @@
         updateSortLabel()
     }
 
+    /**
+     * Called with the picked SortOrder, also when only its direction has changed.
+     */
     fun setOnDataChangedListener(l: (Any?) -> Unit) {
         dataChangedListener = l
     }
 
+    /**
+     * Called with the picked SortOrder, also when only its direction has changed.
+     */
     fun setListener(l: (Any?) -> Unit) {
         sortListener = l
     }
@@ -58,10 +69,12 @@
     }
 
     /**
-     * A null order leaves the items in the order they were handed over.
+     * A null order leaves the items in the order they were handed over. The order already in force
+     * keeps its direction, so a reload does not undo the user's pick; any other order starts in
+     * its usual direction.
      */
     fun setSortOrder(order: SortOrder?) {
-        sortOrder = order
+        if (sorting?.order != order) sorting = order?.let { Sorting(it) }
         sortItems()
         act.runOnUiThread { updateSortLabel() }
     }
@@ -95,47 +108,79 @@
     }
 
     private fun showSortPicker() {
-        val orders = SortOrder.values()
-        val labels = ArrayList(orders.map { label(it) })
+        // Each entry is labelled with exactly what picking it gives.
+        val choices = SortOrder.values().map { choiceFor(it) }
+        val labels = ArrayList(choices.map { label(it) })
         ItemsDialogFragment.show(act as FragmentActivity, act.getString(R.string.sort_order), labels,
-            { index -> onSortPicked(orders[index]) }, true)
+            { index -> onSortPicked(choices[index]) }, true)
     }
 
-    private fun onSortPicked(order: SortOrder) {
-        sortOrder = order
+    /**
+     * The order in force is offered the other way round, all others in their usual direction.
+     */
+    private fun choiceFor(order: SortOrder): Sorting {
+        val current = sorting
+        val turnRound = current != null && current.order == order && !current.reversed
+        return Sorting(order, turnRound)
+    }
+
+    private fun onSortPicked(choice: Sorting) {
+        sorting = choice
         // The stored order is the one Bookmarks reads back when it opens.
-        if (isBookmarkList) cfg.setSortOrder(order)
+        if (isBookmarkList) cfg.setSortOrder(choice.order)
         sortItems()
         updateSortLabel()
-        sortListener?.invoke(order)
-        dataChangedListener?.invoke(order)
+        sortListener?.invoke(choice.order)
+        dataChangedListener?.invoke(choice.order)
     }
 
     private fun sortItems() {
         val list = items as? MutableList<HistoryEvent> ?: return
         synchronized(list) {
-            when (sortOrder) {
-                SortOrder.Date -> list.sortBy { it.start?.decimalYear ?: 0.0 }
-                SortOrder.Title -> list.sortBy { it.title?.lowercase() ?: "" }
-                // Newest first, as the database's own DateAdded order
-                SortOrder.DateAdded -> list.sortByDescending { it.rowId }
-                null -> {}
-            }
+            sorting?.sort(list)
         }
     }
 
     private fun updateSortLabel() {
-        val order = sortOrder?.let { ": " + label(it) } ?: ""
+        val order = sorting?.let { ": " + label(it) } ?: ""
         sortButton?.text = act.getString(R.string.sort_order) + order
     }
 
-    private fun label(order: SortOrder): String = act.getString(
-        when (order) {
-            SortOrder.Date -> R.string.sort_date
-            SortOrder.Title -> R.string.sort_title
-            SortOrder.DateAdded -> R.string.sort_date_added
+    private fun label(sorting: Sorting): String {
+        val name = act.getString(
+            when (sorting.order) {
+                SortOrder.Date -> R.string.sort_date
+                SortOrder.Title -> R.string.sort_title
+                SortOrder.DateAdded -> R.string.sort_date_added
+            }
+        )
+        if (!sorting.reversed) return name
+        // Down arrow or up arrow, by the direction the list really runs in
+        return name + if (sorting.descending) " \u2193" else " \u2191"
+    }
+
+    /**
+     * An order together with whether it runs against its usual direction.
+     */
+    private class Sorting(val order: SortOrder, val reversed: Boolean = false) {
+        // DateAdded is usually newest first, as the database's own order; the others ascend
+        val descending = if (order == SortOrder.DateAdded) !reversed else reversed
+
+        fun sort(list: MutableList<HistoryEvent>) {
+            when (order) {
+                SortOrder.Date -> sortByKey(list) { it.start?.decimalYear ?: 0.0 }
+                SortOrder.Title -> sortByKey(list) { it.title?.lowercase() ?: "" }
+                SortOrder.DateAdded -> sortByKey(list) { it.rowId }
+            }
         }
-    )
+
+        private fun <K : Comparable<K>> sortByKey(
+            list: MutableList<HistoryEvent>,
+            key: (HistoryEvent) -> K?
+        ) {
+            if (descending) list.sortByDescending(key) else list.sortBy(key)
+        }
+    }
 
     companion object {
         /** The result extra that hands a search text back to Main, which shows its hits. */
